The element service can only hand out all of a network's elements as a map, so anyone needing one element by its ID must fetch that map and check for null. Please provide a direct lookup of one element within a network that makes "not found" explicit.

Today the interface has no way to ask for a single element. The closest is findElementsByNetwork, which returns a map from element IDs to the elements that belong to the stations of the given network. A caller who wants the element with ID 7 has to write findElementsByNetwork(network).get(7) and then remember that the result may be null. That null is easy to miss, and nothing in the contract says it can happen. The sibling methods that return collections never hand back a missing value, so a single-element lookup should signal absence just as clearly.

I will add the lookup as a default method that delegates to findElementsByNetwork and wraps the result in an Optional. A new abstract method would force InfrastructureElementService, and any test doubles, to implement it at once. A default method builds only on what the contract already promises and needs no change elsewhere. An implementation can still override it later with a cheaper query. Returning Optional instead of a nullable element makes the "not found" case part of the signature. This needs java.util.Optional imported next to Collection and Map.

A null ID returns an empty Optional without touching the map. Some Map implementations throw on get(null), and a null ID never names a stored element anyway. An ID that belongs to another network's station is not in this network's map, so it also gives an empty result. That matches the scope stated in the Javadoc of findElementsByNetwork. The default builds the whole map on every call, which is fine for occasional lookups. Callers that resolve many IDs should keep using the map. No existing method changes its signature or behaviour, so current callers are unaffected.

For example, take a network whose map is {3 → e3}. With the current code, get(3) gives e3 and get(7) gives null. With the new method, ID 3 gives Optional[e3], and both 7 and null give Optional.empty. A test should pin these three cases against a parsed sample network. It should also check that the result for a known ID is the same object the network map returns.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 import cymenia.infrastructure.dto.Network;
 import cymenia.infrastructure.dto.Station;
@@ -29,6 +30,20 @@
      * 
      * @param network Network to which all elements belong. */
     public Map<Integer, InfrastructureElement> findElementsByNetwork(Network network);
+
+    /** Looks up a single infrastructure element by its ID among the elements
+     * belonging to the stations of the affected network.
+     * 
+     * @param network Network to which the element belongs.
+     * @param id ID of the element to be found.
+     * @return The element with the given ID, or an empty {@code Optional} if
+     *         the ID is {@code null} or the network has no such element. */
+    public default Optional<InfrastructureElement> findElementById(Network network, Integer id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(findElementsByNetwork(network).get(id));
+    }
 
     /** Persists the infrastructure element.
      *
